The reward list shows every publish time as a full "yyyy-MM-dd HH:mm" stamp, so a reward posted a few minutes ago looks the same as one posted last year. Users have to read and compare dates to tell what is new on a screen whose point is to show open rewards. Recent publish times should read relative to now ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm"). Older dates in the current year should drop the year, and anything else should keep the full date. The "发布日期 " label and the rest of the row stay as they are.

Today buildView turns item.time into a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). It prefixes the result with "发布日期 " and puts it in timeTextView. The pattern applies in the device's default time zone and locale. There is no notion of "now" anywhere in the row, so the reader gets the same fixed, fully qualified timestamp whatever the reward's age.

The weakness is readability, not correctness. A reward list is mostly read for "what is new and still open". The state label already separates "悬赏中" from "已结题", but recency has to be worked out by reading the date. A relative time tells that at a glance. The full date is only really useful for older entries, and even then the year is noise when it is the current one.

I want a single pure function that takes the publish time and the current time and returns the text after the label. buildView then calls it with System.currentTimeMillis(). I pass now in as a parameter and do not read the clock inside, so that a test can pin every branch with fixed values and not race the real clock. The function does not touch the activity, so it can be a public static method next to the existing static openRewardInput and friends. A Robolectric test can also call it without building the activity, although the activity itself can still be built as before.

The order of the checks matters. First, a negative difference means the server time is ahead of the device clock. If it is less than a minute ahead, that is almost certainly skew, and "刚刚" is the honest answer. Anything further ahead falls back to the full date rather than printing something like "-3分钟前". Next, under MINUTE_MS it is "刚刚". Under HOUR_MS it is the whole number of minutes, diff / MINUTE_MS, followed by "分钟前". Past that I switch to calendar comparisons: same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything else gives the old "yyyy-MM-dd HH:mm".

I use Calendar for the day checks rather than dividing milliseconds by a day length. Day boundaries depend on the time zone and on daylight-saving shifts, and a millisecond day count would put a reward from 23:30 yesterday and one from 00:30 today on the wrong sides for most zones. Comparing YEAR and DAY_OF_YEAR on two Calendar instances from Calendar.getInstance() follows the device's default zone. That matches what SimpleDateFormat does by default, so the "今天" decision and the printed HH:mm agree. For "昨天" I clone the now-calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls over into the previous year, so 1 January correctly sees 31 December as yesterday; the plain day-of-year field alone would miss that.

The minute branch takes priority over the day branch. A reward published at 23:50 and viewed at 00:10 therefore reads "20分钟前", not "昨天 23:50". That is deliberate, since the relative form is more precise when it is short. It also means the calendar checks only ever see differences of an hour or more.

For the formatters I keep the original habit of creating a SimpleDateFormat per call, through a small formatDate helper. SimpleDateFormat is not thread-safe. Caching instances in static fields would be a trap. Caching them per activity would freeze the time zone taken at construction while Calendar.getInstance() reads the current default, so the two could disagree after a zone change. Per-call creation costs little for a list row, and the original code already does it.

Two named constants, MINUTE_MS and HOUR_MS, replace magic numbers. I see no need for a day constant because days go through Calendar. I keep them private static final. Nothing outside should depend on them, and the names clash with nothing the activity inherits, as far as I can tell from this class.

Some comments need mending. The one in parseItems says r_time is epoch milliseconds "because buildView passes it straight to Date". After the change buildView passes it to the formatting function, which compares it with the device clock and wraps it in a Date. The millisecond assumption is now even more load-bearing: a seconds value would land in 1970 and always show the full date. The comment above the time line in buildView also has to describe both kinds of output and keep the warning that the result depends on the device's zone and locale. The header comment should mention that rows show recent publish times relative to now.

Nothing else in the row changes. The value text, bz, the state label and its grey colour for state 2, the participant count, the r_id/u_id extras in onItemSelected and the request setup all stay as they are. parseItems keeps the same parsing and error paths; only its comment changes. The "发布日期 " prefix stays so the label reads the same for every form, for example "发布日期 5分钟前" or "发布日期 今天 06:13".

Now an example with values. Take r_time = 1700000000000 on a device at UTC+8. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 local. Today the row reads "发布日期 2023-11-15 06:13" whenever it is viewed. Under the new lines, viewed at now = 1700000300000, the difference is 300000 ms. That is not below zero, not below 60000, but below 3600000, so the result is 300000 / 60000 = 5 and the row reads "发布日期 5分钟前". Viewed at now = 1700007200000, two hours later and 08:13 local on the same day, the difference passes the hour, both calendars fall on day 319 of 2023, and the row reads "发布日期 今天 06:13".

A degenerate value behaves as before. With r_time = 0 the difference is huge and the year 1970 differs from the current one, so the row shows the full "yyyy-MM-dd HH:mm" form. On a UTC+8 device that is "1970-01-01 08:00", the same text the present code prints.

One limitation is that the text is computed when the row is built. A "5分钟前" label goes stale if the user sits on the screen. The list is probably rebuilt when rows are recycled or on the next page load, which refreshes it. Redrawing on a timer would mean reaching into PagedListActivity3 internals I would rather not depend on.

A test should call formatPublishTime with fixed pairs after pinning the default time zone. It should cover now equal to time and 30 seconds of future skew (both "刚刚"), two hours of future skew (full date), exactly 60000 ms ("1分钟前") and 3599999 ms ("59分钟前"), an hour-plus gap on the same day ("今天"), and the 23:50-to-00:10 case ("20分钟前"). It should also cover a 1 January view of a 31 December post ("昨天"), an earlier month of the same year ("MM-dd HH:mm") and a previous year (full date). The existing Robolectric setup of the activity should keep building as it does now.

@@ -1,7 +1,8 @@
 /*
  * Paged list of reward requests built on PagedListActivity3. setupViews sets the title and points
  * apiPath at QueryAReward. Each page's response goes through parseItems into RewardItem objects,
- * buildView renders one row per item, and onItemSelected opens RewardShow with the item's r_id and
+ * buildView renders one row per item, showing recent publish times relative to the device clock and
+ * older ones as a date, and onItemSelected opens RewardShow with the item's r_id and
  * u_id. The more button opens a bottom popup, and each of its three entries requires login before
  * starting RewardInput, PracticeHistory or PracticeCtHistory.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -60,6 +62,8 @@
         }
     };
     public BottomMenuPopup popupWindow = null;
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
     public static void openRewardInput(RewardListView a){
         // The screen opens only when LoginManager.requireLogin returns true. Otherwise nothing is
         // started here.
@@ -122,8 +126,8 @@
                     i0.value = jo.getInt("r_value");
                     i0.userId = jo.getString("u_id");
                     i0.bz = jo.getString("r_bz");
-                    // r_time is treated as epoch milliseconds, because buildView passes it
-                    // straight to Date.
+                    // r_time is treated as epoch milliseconds, because buildView compares it
+                    // with the device clock and formats it as a Date.
                     i0.time = jo.getLong("r_time");
                     i0.state = jo.getInt("r_state");
                     i0.rCount = jo.getInt("r_r_count");
@@ -157,15 +161,60 @@
         }
         valueTextView.setText(valueString);
         bzTextView.setText(item.bz);
-        Date date=new Date(item.time);
-        // The pattern is applied in the device's default time zone and locale, so the same r_time
-        // can show differently on different devices.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeTextView.setText("发布日期 "+simpleDateFormat.format(date));
+        // Recent rewards show a relative time, older ones a calendar date. Both are worked out in
+        // the device's default time zone and locale, so the same r_time can show differently on
+        // different devices.
+        timeTextView.setText("发布日期 "+formatPublishTime(item.time,System.currentTimeMillis()));
         stateTextView.setText(stateString);
         String rCountString="参与人 "+item.rCount;
         rCountTextView.setText(rCountString);
         return l0;
+    }
+    /**
+     * Text shown after the publish date label. Under a minute gives "刚刚", under an hour gives
+     * minutes ago, then today or yesterday with the clock time, then month and day within the same
+     * year, and the full date otherwise. A time up to a minute ahead of now counts as just now;
+     * anything further ahead gets the full date.
+     */
+    public static String formatPublishTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0) {
+            if (-diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            return formatDate("yyyy-MM-dd HH:mm", time);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar pubCal = Calendar.getInstance();
+        pubCal.setTimeInMillis(time);
+        if (isSameDay(pubCal, nowCal)) {
+            return "今天 " + formatDate("HH:mm", time);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pubCal, yesterday)) {
+            return "昨天 " + formatDate("HH:mm", time);
+        }
+        if (pubCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatDate("MM-dd HH:mm", time);
+        }
+        return formatDate("yyyy-MM-dd HH:mm", time);
+    }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    private static String formatDate(String pattern, long time) {
+        // A new formatter per call keeps it in step with the current default time zone.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(time));
     }
     @Override
     public void onItemSelected(Object obj,int p)
